The start tests only ever remember a channel in the downloaded list's groups. Nothing checks that remembered indexes pointing into a stored group play that group's own channel. Add a case covering this, so a wrong group or channel picked at start gets caught.

The first test stores a group under "groups" but sets Typeindex to 2, so the channel it plays comes from the list's group "新聞". The stored group only shows up there as an offset: bar number 3 is explained by counting Saved1 and News1 before News2. The second test uses an out-of-range Typeindex and checks the fall-back to A1. So the start path that resolves Typeindex to a stored group, and curChannel to a channel inside it, is never exercised directly. If the player mixed up stored groups and list groups, or always took channel 0 of a stored group, these tests would still pass.

I want a third test that gives the stored group two channels and remembers Typeindex 1 with curChannel 1. The first test's groups column, "マイコレクション", "保存", "新聞", shows the stored group sits at index 1 right after favourites. Using curChannel 1 rather than 0 matters. Picking channel 0 would still pass if the index were ignored, just as the second test uses A2-versus-A1 to show the channel index is reset. I keep a list group with News1 present, so the test also shows the list's channel is not chosen instead.

For the example, the stored group "保存" holds Saved1 and Saved2, and the list holds News1 under "新聞". The remembered pair (1, 1) should play http://127.0.0.1/saved2. With favourites empty, as the first test's count suggests, the bar number should be 2, the same counting that gives News2 the number 3 there. I check only the number and name, not the source field, because Saved2 has a single address and the existing tests only pin the "線路1/2" form for a two-address channel.

The test follows the others: a TestServer, the "groups" preferences written through the application, the live preferences through Harness, then idling until an address plays and stopping the server. The header comment describes each test, so I extend it with a sentence for the new one.

@@ -4,7 +4,9 @@
  * indexes name. The first test stores one group in the "groups" preferences and indexes that pick
  * the list's second channel. It then checks the downloaded text, the played address, the channel
  * bar and the groups column. The second test stores a group index beyond the groups that exist and
- * checks that the player falls back to the first channel of the list's first group.
+ * checks that the player falls back to the first channel of the list's first group. The third test
+ * stores a group with two channels and indexes that pick its second channel, and checks that the
+ * channel is taken from the stored group rather than the list.
  */
 package com.seltalio.lt;
 
@@ -82,6 +84,23 @@
         server.stop();
     }
 
+    @Test
+    public void aRememberedStoredGroupPlaysItsOwnChannel() throws Exception {
+        TestServer server = new TestServer();
+        server.routes.put("/list.txt", "$c_start新聞$c_end\nNews1,http://127.0.0.1/news1\n");
+        // Index 1 is the stored group, right after favourites; channel 1 is its second channel.
+        RuntimeEnvironment.getApplication().getSharedPreferences("groups", Context.MODE_PRIVATE).edit()
+                .putString("保存", "Saved1,http://127.0.0.1/saved1\nSaved2,http://127.0.0.1/saved2\n").commit();
+        Harness.live().edit().putString("ChannelListUrl", server.url("/list.txt"))
+                .putInt("Typeindex", 1).putInt("curChannel", 1).commit();
+        Harness.mediaForEveryAddress();
+        PlayerActivity player = Harness.start().get();
+        Harness.idleUntil(() -> Harness.playingAddress(player) != null);
+        assertEquals("http://127.0.0.1/saved2", Harness.playingAddress(player));
+        assertEquals("2 Saved2", Harness.text(player, R.id.tv_channel_bar_number) + " " + Harness.text(player, R.id.tv_channel_bar_name));
+        server.stop();
+    }
+
     /**
      * Unlike SettingsMenuTest's walker, this one skips empty TextViews, so only the group names
      * are collected.
